Each row of the wind speed legend always starts with an "Avg …" value before the actual range, for example "Avg 15 … [10-20)". Where the legend sits in a narrow panel, the average mostly repeats what the bounds already say and makes every row long. I'd like an option to show rows with just the range bounds and the speed unit. The current layout should stay the default. Switching the option at runtime should refresh the legend right away. The open-ended last row (">= start unit") should look the same in both modes.

Today WindLegendAdapter.getView builds one fixed text shape for every row except the last. It takes the FloatPair for the position, computes the midpoint in knots, and converts start, end and midpoint to m/s. Each value is formatted through TrackStorePreferences.getSpeed, and the row is written as "Avg " + average + " " + unit + " [" + start + "-" + end + ")". The last row is then overwritten with ">= " + start + " " + unit. Nothing lets a caller influence that shape, so a legend that only needs to show which icon belongs to which band has no way to drop the average.

The need is a per-builder display option rather than a preference. I don't want to add a new entry to TrackStorePreferences, because that touches stored settings that other screens may rely on. The legend is the only place that renders this text. The natural owner of the choice is therefore WindLegendBuilder itself, the object that callers already create and hold. The adapter is a non-static inner class, so it can read a field on the builder directly without any new plumbing through its constructor.

I'll add a boolean field _showAverage, initialised to true so that existing callers keep exactly today's text. It gets a setter setShowAverage and a matching isShowAverage. The setter returns early when the value doesn't change; otherwise it stores the value and calls _listAdapter.notifyDataSetChanged(). That mirrors what buildView already does, so the visible rows are rebuilt with the new format immediately. The navigator that constructs the builder today only calls the constructor, getView and buildView, and none of those change, so it compiles and behaves as before.

Inside getView I'll pull the bracketed part "[start-end)" into a local string, because both modes use it. When _showAverage is true, the text is "Avg " + average + " " + unit + " " + bracket. That is character for character what the current concatenation produces. When it is false, the text becomes bracket + " " + unit. Without the "Avg … unit" prefix, the bracket would otherwise carry no unit at all, so I keep the unit after it. The average string is only formatted in the branch that uses it. The midpoint double is still computed as before; it is cheap, and keeping it avoids disturbing the comment that explains it.

The last-row rule stays untouched and runs after the new branch. So with either setting the final row still reads ">= " + start + " " + unit, as the task asks. The icon lookup, the null item case (empty text and a null bitmap) and the recycled-row handling are not part of this change.

For an example, take the range 10 to 20 knots at a position that is not last. Under the present lines the row is "Avg " followed by getSpeed of the m/s value of 15 knots, a space, the unit, a space, then "[" + getSpeed(10 knots in m/s) + "-" + getSpeed(20 knots in m/s) + ")". With the new lines and the default of true the result is identical. After setShowAverage(false), the same row becomes "[" + start + "-" + end + ")" followed by a space and the unit. If that same range were the last entry, both modes give ">= " + start + " " + unit.

I also need to adjust the file's header comment, which describes the row text. It should mention that the average leads the row unless the option turns it off. The comment next to the midpoint about the "[start-end)" text remains accurate, because the bracketed form is still used in both modes.

A test should pin three things. A fresh builder yields the exact existing text for a middle row. After setShowAverage(false), the same row yields the bracket followed by the unit and no "Avg" prefix. The last row's text is the same under both settings. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows a legend of wind speed ranges as a ListView filled by WindLegendAdapter. The adapter reads
  * WindRanges.getWindRangesKnots() on every call, so its count and rows follow that list. Each row
  * pairs the icon for its position with text giving the range converted from knots to m/s and
- * formatted in the user's speed unit. buildView only notifies the adapter so the list re-reads the
+ * formatted in the user's speed unit, led by the range's average speed unless setShowAverage(false)
+ * asks for the bounds alone. buildView only notifies the adapter so the list re-reads the
  * ranges.
  */
 package milator.grib_supp;
@@ -31,6 +32,8 @@
 	private View _topView;
 	private ListView _listView;
 	protected  WindLegendAdapter _listAdapter;
+	// When false, rows show only the range bounds and unit, without the average speed.
+	private boolean _showAverage = true;
 
 	public WindLegendBuilder(Context context)
 	{
@@ -54,6 +57,23 @@
 	public void buildView()
 	{
 		_listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each row starts with the average speed of its range. The list re-reads its
+	 * rows right away so the new format is shown at once.
+	 */
+	public void setShowAverage(boolean showAverage)
+	{
+		if(_showAverage == showAverage)
+			return;
+		_showAverage = showAverage;
+		_listAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowAverage()
+	{
+		return _showAverage;
 	}
 
 	class WindLegendAdapter extends BaseAdapter 
@@ -136,10 +156,19 @@
 				TrackStorePreferences trackStorePrefs = TrackStorePreferences.getInstance();
 				String rangeStartStr = trackStorePrefs.getSpeed(rangeStart);
 				String rangeEndStr = trackStorePrefs.getSpeed(rangeEnd);
-				String rangeAvgStr = trackStorePrefs.getSpeed(rangeAvg);
 				String rangeUnitStr = trackStorePrefs.getSpeedUnits();
+				String rangeBoundsStr = "[" + rangeStartStr + "-" + rangeEndStr + ")";
 				
-				text = "Avg " + rangeAvgStr + " " + rangeUnitStr + " " + "[" + rangeStartStr + "-" + rangeEndStr + ")";
+				if(_showAverage)
+				{
+					String rangeAvgStr = trackStorePrefs.getSpeed(rangeAvg);
+					text = "Avg " + rangeAvgStr + " " + rangeUnitStr + " " + rangeBoundsStr;
+				}
+				else
+				{
+					// Without the average the unit follows the bounds so the row still names it.
+					text = rangeBoundsStr + " " + rangeUnitStr;
+				}
 				int collSize = windRangesKnots.size();
 				// The last range is shown open-ended with only its start, e.g. ">= 20" followed by
 				// the unit.
